Refreshing a third-party broker account takes two unrelated calls today. One asks for the refresh and only says whether it was accepted, and the other reads the data update time once. A screen that wants to show the refreshed time has to chain the calls itself and guess when the new data is there.

Offer one operation that requests the refresh and delivers the update time once it is later than the time the caller already has. It must stop after a limited number of reads, and finish without a value if the refresh is refused or the time never moves. The two existing calls must keep working as they do.

The class gives a caller two independent streams. doRefreshThirdPartyBrokerInfo ends in RefreshUpstreamMapper and yields a Boolean success, while getThirdPartyBrokerRefreshTime yields a Long update time. Nothing connects them. A Boolean success says that the request was accepted, but it carries no time, so a caller still does not know whether the account data has changed. In the program a view model uses each of the two calls as a separate observable, so any link between them has to live outside this class.

The obvious link is a flatMap from the refresh to a single read of the time. I don't think that is enough. The broker side probably updates its data some time after it accepts the request, because otherwise a separate call for the update time would have little purpose. A single read straight after acceptance could therefore return the old time, and the screen would look as if the refresh had done nothing. The operation has to compare each time it reads with the one the caller already knows, and read again while they are the same.

So the new function takes the account and lastRefreshTime. It starts with the existing refresh call and lets only a true result through. It then reads the time on an interval, passes on only a value strictly greater than lastRefreshTime, and takes one such value. The unit of the Long does not matter, provided the caller passes a time that came from the same update time call. Strictly greater is the right test, since an equal time means the data has not moved.

Suppose the caller holds 1700000000000, the refresh is accepted, and three successive reads would return 1700000000000, 1700000000000 and 1700000060000. Under the present code the refresh stream emits true and the caller gets no time at all from it. With the new function the first two values are filtered out, 1700000060000 is emitted, and take(1L) ends the stream and the interval with it. With a period of 3 seconds and quick replies, that third read starts about 6 seconds after acceptance.

If the refresh yields false instead, the filter drops it, no read is made and the stream completes empty. The same happens when all five reads return 1700000000000. The fifth read starts about 12 seconds after acceptance, and then the stream completes without a value. I considered emitting the old time in that case, but the caller could mistake it for a result, whereas an empty completion is unambiguous. A caller that must tell a refusal from an unchanged time can still use the Boolean call directly.

Slow replies need some care. With flatMap on the ticks, a reply that takes longer than 3 seconds would overlap with the next read, and an older answer could arrive after a newer one. concatMap starts the next read only when the previous one has completed, so the order holds. Ticks that arrive in the meantime are queued, which means a late read can be followed at once by the next one, but the total never exceeds five. An error from either call ends the stream, as it would if the caller used that call alone.

The interval ticks on RxJava's computation scheduler, so the reads are started from there and not from the caller's thread. Whether the mappers move results to the main thread still has to be checked. If they don't, the view model has to add its own observeOn. The limit and the period become private constants, because no caller has a reason to vary them yet. The header comment should also mention the combined operation, since it describes only the two separate calls.

A test should replace the computation scheduler with a TestScheduler and stub the service. It should pin down that a refusal makes no time request, that an equal time is not emitted, that a later time is emitted exactly once with no further reads, and that five unchanged reads complete the stream empty. It should also check that an error during a read reaches the subscriber.

@@ -3,6 +3,9 @@
  * Api: one fetches a data update time and the other requests a refresh. Both send a request from
  * buildRefreshRequest that differs only in its functionId. Each call composes the raw JSON stream
  * with an upstream mapper, which parses it into a Long time or a Boolean success.
+ *
+ * refreshAndAwaitNewTime chains the two: it requests a refresh and then reads the update time a
+ * limited number of times until it is later than the time the caller already has.
  */
 package com.alrivia.trading_account.repo
 
@@ -11,11 +14,18 @@
 import com.alrivia.wtlogin.account.RealTradeAccount
 import com.galvotro.alrivia.GalvoTroManager
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import unnamed.NumberUtils2
 import unnamed.UuidProvider
 
 class TradeRefreshRepo {
     companion object {
+        // Pause between the starts of two update time reads after an accepted refresh.
+        private const val REFRESH_POLL_PERIOD_SECONDS = 3L
+
+        // Number of update time reads after which waiting for a later time is given up.
+        private const val REFRESH_POLL_MAX_READS = 5L
+
         //获取数据更新时间
         @JvmStatic
         fun getThirdPartyBrokerRefreshTime(tradeAccount: RealTradeAccount): Observable<Long> {
@@ -44,6 +54,31 @@
         }
 
         /**
+         * Requests a refresh and, once it is accepted, reads the update time until it is later than
+         * lastRefreshTime. That later time is emitted once and the reads stop.
+         *
+         * Completes without a value if the refresh is refused or if no read returns a later time.
+         * An error from any of the calls ends the stream.
+         */
+        @JvmStatic
+        fun refreshAndAwaitNewTime(
+            tradeAccount: RealTradeAccount,
+            lastRefreshTime: Long
+        ): Observable<Long> {
+            return doRefreshThirdPartyBrokerInfo(tradeAccount)
+                .filter { success -> success }
+                .flatMap {
+                    // concatMap starts a read only after the previous one has completed, so slow
+                    // replies never overlap.
+                    Observable.interval(0L, REFRESH_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .take(REFRESH_POLL_MAX_READS)
+                        .concatMap { getThirdPartyBrokerRefreshTime(tradeAccount) }
+                }
+                .filter { time -> time > lastRefreshTime }
+                .take(1L)
+        }
+
+        /**
          * Builds a fresh request on every call, so no request object is shared between the two
          * endpoints.
          */
